The ad probability getters in RemoteConfigs hand out whatever number the remote config contains. A mistyped value such as 150 or -20 reaches the ad code as if it were a real percentage, and a stray negative is neither a usable chance nor the -1 that stands for a missing key. Every probability getter should return a percentage from 0 to 100. The banner, reward and interstitial getters must still return -1 when their key is absent, and a missing loading config must still give 0. Values already in range must not change.

The class turns the current AppConfig into flat getters, and seven of them return an int that stands for an ad probability. Each of the seven passes on the number from the config exactly as it comes. The only treatment any of them applies is in the three loading getters, which return 0 when the whole ProbabilityConfig object is missing. Nothing looks at the number itself.

That matters because these numbers are typed by someone into a remote config. The comment in getTtNativeProbability calls this group percentage getters, so 0 to 100 is the meaningful range. A value of 150 or -20 has no meaning there, yet the getter returns it with the same confidence as 50. Once it leaves this class, every reader has to know that the number may be nonsense.

The negative case is the worse one. For banner, reward and interstitial, the comments say that -1 means the key was absent. A configured -20 therefore looks like neither a chance nor the absent marker. A caller that compares with -1 to detect a missing key does not recognise it, and a caller that adds percentages together gets a total that is too small. The loading getters come as a group of three, so such adding is probable there, though I infer that from their names.

Take a config where bn_ad_p is 150. Today getBannerAdProbability returns 150, and with the new lines it returns 100. If bn_ad_p is -20, today's result is -20 and the new one is 0. If it is 35, both return 35. If the key is missing, both return -1, because the default set by AppConfig goes through untouched.

For the loading group, suppose the ProbabilityConfig holds -20 for TT native, 50 for GDT interaction and 130 for TT interaction. The present getters return exactly -20, 50 and 130. Under the new lines they return 0, 50 and 100. With no ProbabilityConfig at all, the three return 0 both before and after, since the null check still comes first.

The simplest idea is one clamp for all seven getters, but that breaks the absent marker: -1 would become 0, and a caller could no longer tell a missing banner key from a banner that is switched off. That distinction is documented in the comments of the three getters, so I treat it as part of their contract. Hence two small helpers: limitPercentage does the plain clamp, and limitPercentageOrAbsent lets -1 through first and then defers to it.

I also consider going the other way and making all seven agree on one value for a missing key, either 0 or -1. The present mix is a little awkward, but it is described in the comments, and changing it would alter results for perfectly healthy configs. The problem here is numbers that make no sense, so I keep the existing meaning of absence in every getter.

Another option is to treat an out-of-range number as if the key were missing. I prefer clamping because it stays closest to what was typed: someone who writes 150 most likely wants the ad nearly always, and someone who writes a negative most likely wants it off. Falling back to -1 would hand the decision to whatever each caller does for an unset key, which is harder to predict from the config.

The place for the check is this class rather than its readers. It already decides what a missing loading object means, so deciding what an impossible percentage means belongs next to that. Checking in AppConfig when the JSON is parsed is also conceivable, but a limit applied at the getter covers whatever config is current at the time of the call, however it was built.

One ambiguity remains and I accept it. If the JSON literally says -1 for banner, reward or interstitial, that is indistinguishable from the default, so the getter keeps returning -1 as it does now. For the other four getters -1 is not a documented marker, so it becomes 0 like any other negative. For the loading three that agrees with the 0 they already give for a missing object, and for the game list it agrees with the 0 given for a missing key.

getLoadingAdProbability stays as it is and still returns the raw ProbabilityConfig object. Limiting the numbers inside it would mean building or changing a config object here, which goes beyond a read-only getter. I state in its comment that the object holds the configured numbers as they are, so that a reader who wants safe percentages goes through the three dedicated getters instead.

I also leave the sum of the three loading percentages alone. After clamping, 80, 80 and 80 still comes out as 80, 80 and 80. Scaling them down would need a firm rule about how the three relate, and nothing in these lines states one. Each getter answers only for its own number, and that is a promise it can keep without knowing the other two.

Signatures and names do not move, so existing calls keep compiling. GameAdManager and the express ad classes take slot ids and express configs from this class, and this change does not concern those values. What still has to be checked is whether some reader of the percentages uses a scale other than 0 to 100, or gives a special meaning to a number outside it. I expect neither, given the comment, but a clamp would hide such a convention.

A test should set a config and pin the boundaries: 0 and 100 come back unchanged, 101 gives 100, and -2 gives 0 in all seven getters. It should pin -1 separately, because there the getters differ: banner, reward and interstitial return it, while the game list and the loading three return 0. A last case with no loading object should confirm that those three still give 0 and that getLoadingAdProbability still returns null.

@@ -12,6 +12,15 @@
  * 远程配置
  */
 public class RemoteConfigs {
+    // The probabilities are typed into the remote config by hand, so the getters below bring them
+    // into this range before handing them out.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    // AppConfig's default for bn_ad_p, rv_ad_p and exi_ad_p. It marks an absent key and is not a
+    // percentage, so it must reach the caller unchanged.
+    private static final int PROBABILITY_ABSENT = -1;
+
     /**
      * Every getter reads CmGameSdk.getConfig() afresh, so a replaced config is seen on the
      * next call and nothing is cached here.
@@ -55,10 +64,14 @@
         return CmGameSdk.getConfig().getTtInfo().getGameloadExadId();
     }
 
+    /**
+     * Banner ad percentage from 0 to 100, or -1 when it is not configured.
+     */
     @Nullable
     public static int getBannerAdProbability(){
         // This returns -1 when the JSON had no bn_ad_p key, because of AppConfig's default.
-        return CmGameSdk.getConfig().getBannerAdProbability();
+        // Any other value outside the range is moved to the nearest end of it.
+        return limitPercentageOrAbsent(CmGameSdk.getConfig().getBannerAdProbability());
     }
 
     @Nullable
@@ -66,17 +79,26 @@
         return CmGameSdk.getConfig().getTtInfo().getLoadingNativeId();
     }
 
+    /**
+     * Reward ad percentage from 0 to 100, or -1 when it is not configured.
+     */
     @Nullable
     public static int getRewardAdProbability(){
         // This returns -1 when rv_ad_p is absent from the config.
-        return CmGameSdk.getConfig().getRewardAdProbability();
-    }
-
+        // Any other value outside the range is moved to the nearest end of it.
+        return limitPercentageOrAbsent(CmGameSdk.getConfig().getRewardAdProbability());
+    }
+
+    /**
+     * TT native percentage of the loading ad config, always from 0 to 100.
+     */
     public static int getTtNativeProbability() {
         ProbabilityConfig probabilityConfig = getLoadingAdProbability();
         // loadingAdProbability has no default in AppConfig, so a missing object is turned into 0
         // here instead of null. The two other percentage getters below use the same rule.
-        return probabilityConfig == null ? 0 : probabilityConfig.getTtNativeProbability();
+        return probabilityConfig == null
+                ? 0
+                : limitPercentage(probabilityConfig.getTtNativeProbability());
     }
 
     @Nullable
@@ -89,14 +111,24 @@
         return CmGameSdk.getConfig().getGdtInfo().getGameLoadInterId();
     }
 
+    /**
+     * GDT interaction percentage of the loading ad config, always from 0 to 100.
+     */
     public static int getGdtInteractionProbability() {
         ProbabilityConfig probabilityConfig = getLoadingAdProbability();
-        return probabilityConfig == null ? 0 : probabilityConfig.getGdtInteractionProbability();
-    }
-
+        return probabilityConfig == null
+                ? 0
+                : limitPercentage(probabilityConfig.getGdtInteractionProbability());
+    }
+
+    /**
+     * TT interaction percentage of the loading ad config, always from 0 to 100.
+     */
     public static int getTtInteractionProbability() {
         ProbabilityConfig probabilityConfig = getLoadingAdProbability();
-        return probabilityConfig == null ? 0 : probabilityConfig.getTtInteractionProbability();
+        return probabilityConfig == null
+                ? 0
+                : limitPercentage(probabilityConfig.getTtInteractionProbability());
     }
 
     @Nullable
@@ -110,10 +142,14 @@
         return CmGameSdk.getConfig().getGdtInfo().getRewardVideoId();
     }
 
+    /**
+     * Interstitial ad percentage from 0 to 100, or -1 when it is not configured.
+     */
     @Nullable
     public static int getInterstitialAdProbability(){
         // This returns -1 when exi_ad_p is absent.
-        return CmGameSdk.getConfig().getInterstitialAdProbability();
+        // Any other value outside the range is moved to the nearest end of it.
+        return limitPercentageOrAbsent(CmGameSdk.getConfig().getInterstitialAdProbability());
     }
 
     @Nullable
@@ -166,13 +202,39 @@
         return CmGameSdk.getConfig().getTtInfo().getFullVideoId();
     }
 
+    /**
+     * Game list ad percentage, always from 0 to 100.
+     */
     public static int getGameListAdProbability(){
         // This returns 0 when the key is missing, because this field has no -1 default.
-        return CmGameSdk.getConfig().getGameListAdProbability();
-    }
-
+        // For the same reason -1 has no special meaning here and becomes 0 as well.
+        return limitPercentage(CmGameSdk.getConfig().getGameListAdProbability());
+    }
+
+    /**
+     * The loading ad config as it was received. The numbers inside it are not limited to 0 to 100;
+     * the three loading percentage getters of this class return the limited ones.
+     */
     @Nullable
     public static ProbabilityConfig getLoadingAdProbability(){
         return CmGameSdk.getConfig().getLoadingAdProbability();
     }
+
+    /**
+     * Moves a configured percentage that lies outside 0 to 100 to the nearest end of the range.
+     */
+    private static int limitPercentage(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Like limitPercentage, but keeps the -1 that marks an absent key, so that callers can still
+     * tell "not configured" from a configured 0.
+     */
+    private static int limitPercentageOrAbsent(int percentage) {
+        if (percentage == PROBABILITY_ABSENT) {
+            return PROBABILITY_ABSENT;
+        }
+        return limitPercentage(percentage);
+    }
 }
